When a lock query response leaves out a segment's numeric field, or sends it as null, the parsed element shows 0. Zero is a real value for most of these fields. recordSource 0 means camera recording, recordType 0 means automatic recording, streamType 0 means main stream, and lockCount 0 means never locked. A caller therefore cannot tell a missing value from a real one, and may report the wrong source or stream for a segment. Missing or null numeric fields should come out as a value no real segment can have. Values the server actually sends must parse exactly as they do today.

The response side of this query maps the whole JSON body onto ResponseData with Gson. Each entry of segmentListRsp becomes a SegmentListRspElement. That element has five numeric fields: lockCount, recordSource, recordType and streamType are int, and videoDataLength is long. The rest are Strings. A String the body omits stays null, so the caller can see it is missing. The primitives cannot be null. They start at Java's default of 0, and Gson writes nothing into them when the key is absent.

An explicit null does not help either. Gson's reflective adapter skips a primitive field when the decoded value is null, so "lockCount": null leaves the field at 0 as well. That means three different bodies collapse into one result: a field that is missing, a field sent as null, and a field sent as 0.

For these fields that is a real misreport, not a cosmetic one. The field notes give 0 a meaning in each case. Request recordSource 0 is camera recording. Response recordType 0 is automatic recording. Response streamType 0 is the main stream. A lockCount of 0 on a segment returned by a query for locked recordings says the segment was never locked. So an element whose body lacked these keys reads as a never-locked, automatic, main-stream camera recording, even though the server said none of that. The response recordSource note says this service returns 1 for VRM recordings, so a 0 there is actively misleading.

One option is to switch the five fields to Integer and Long, so a missing value becomes null. I am not doing that, for compatibility. These are public fields. Code that reads them as primitives would keep compiling through unboxing, but it could then throw a NullPointerException where it gets 0 today. Code comparing two elements' lockCount with == would quietly change from a value comparison to a reference comparison. A custom deserializer that tracks presence separately would be a much larger change for a small class like this.

The smaller fix is a field initializer of -1 on each numeric field. This relies on how Gson builds these objects. SegmentListRspElement is a static nested class with only the implicit no-argument constructor, so Gson probably instantiates it through that constructor, and field initializers run. ResponseData already depends on the same thing: its segmentListRsp starts as an empty list and survives a body without that key. With the initializers in place, an absent key keeps -1. An explicit null keeps -1 too, because the adapter skips the primitive write. A key with a number overwrites the field as before.

-1 is safe as a "not present" marker because no real segment can carry it. lock counts and byte sizes cannot be negative. The documented recordSource, recordType and streamType codes are all 0 or above. The request's streamType uses -1 to mean all types, but that meaning only makes sense in a query. A single returned segment always has one concrete stream, so the response field never legitimately holds -1. I will state this in the field comments so nobody confuses the two.

Here is a worked example. Take the body {"segmentListRsp":[{"cameraId":"c1","beginTime":"2013-01-19_10:00:00"}]}. Today this gives one element with lockCount, recordSource, recordType and streamType all 0 and videoDataLength 0. With the initializers it gives -1 for the four ints and -1 for videoDataLength, while cameraId and beginTime are unchanged. Now take an element sent as {"streamType":0,"lockCount":null,"videoDataLength":3000000000}. Today that yields streamType 0, lockCount 0 and videoDataLength 3000000000. Afterwards it yields streamType 0, lockCount -1 and videoDataLength 3000000000. The real 0 and the large size are untouched, and only the null changes meaning.

Several comments have to follow. The class note on SegmentListRspElement currently only mentions that videoDataLength is a long. It will also say that all five numeric fields start at -1 and that -1 after parsing means absent or null. Each field's own comment gets a -1 line next to its existing codes. The note in parseData will mention that the constructor-based instantiation is what keeps those defaults. That way, anyone who later gives the element a constructor with arguments knows it would break this.

Some things stay as they are. The request side is untouched: optional, streamType, recordSource and recordTypeList serialize exactly as before, so nothing sent to the network element changes. The failure path in parseData is unchanged too. A JsonParseException is still printed, and data stays null on a fresh Response. The String fields and the list handling are unchanged.

A test should parse an element with none of the numeric keys and expect -1 in all five fields. It should parse one with explicit nulls and expect -1 again. It should parse one with explicit zeros and expect 0, so the real value still wins. It should also check that a videoDataLength above 2147483647 still comes through intact.

@@ -41,6 +41,8 @@
             
             try {
                 // Maps the whole body, not a nested key, onto ResponseData.
+                // Each element is built through its no-arg constructor, so numeric fields that the
+                // body leaves out or sends as null keep their -1 initializers instead of reading as 0.
                 data = gson.fromJson(body.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 // On failure data stays null for a fresh Response and no error reaches the caller.
@@ -112,6 +114,10 @@
         
         /**
          * videoDataLength is a long, so sizes above 2147483647 bytes parse normally.
+         * The numeric fields lockCount, recordSource, recordType, streamType and videoDataLength
+         * start at -1, a value no real segment carries. A field still at -1 after parsing was left
+         * out of the body or sent as null, and must not be read as a real 0. The -1 of the request
+         * streamType (all types) has no meaning here: a returned segment has one concrete stream.
          */
         public static class SegmentListRspElement {
             
@@ -143,18 +149,21 @@
             
             /**
              * 录像被锁定次数
+             * -1: not present in the response (absent or null)
              */
-            public int lockCount;
+            public int lockCount = -1;
             
             /**
              * 录像源【请求值】 1:VRM录像
+             * -1: not present in the response (absent or null)
              */
-            public int recordSource;
+            public int recordSource = -1;
             
             /**
              * 录像类型【请求值】 0：自动录像
+             * -1: not present in the response (absent or null)
              */
-            public int recordType;
+            public int recordType = -1;
             
             
             /**
@@ -164,16 +173,18 @@
             
             /**
              * 码流类型, 0:主码流 1:子码流 2:第三码流 3:第四码流
+             * -1: not present in the response (absent or null), not "all types"
              */
-            public int streamType;
+            public int streamType = -1;
             
             
             
             
             /**
              * 视频数据大小，单位字节。网元使用
+             * -1: not present in the response (absent or null)
              */
-            public long videoDataLength;
+            public long videoDataLength = -1L;
             
             
         }
